Searching discharged patients treats the whole key as one piece of text. If it is purely Chinese it is matched against the name; otherwise all of it goes to the serial. So "张三 0012" looks for a serial containing that entire text, and even "张三" with a trailing space stops being a name search.

Staff should be able to type a name and a serial together, separated by ordinary or full-width spaces, and get patients matching both. Several words of one kind should match in the typed order. Stray spaces should not matter, and a key of only spaces should behave like an empty one. Single-word searches stay as they are.

Today fetchData makes one decision for the whole key. It wraps the key as "%$key%", asks RegexUtils.isZh about the unsplit text, and then fills exactly one of like and where. A Chinese key becomes a condition on the patient title, and everything else becomes the serial comparison. That is fine for a single word, but it leaves no way to narrow a common surname by part of a serial, which is the obvious thing to want from one search box.

The cause is that the test and the pattern both work on the raw key. isZh, as I understand it, accepts only text made entirely of Chinese characters, so one space or digit is enough to make it false. Take "张三 0012": the present code goes to the else branch, like carries "%张三 0012%" and where is absent. A serial would have to contain the name, the space and the digits in a row, so the result is almost certainly empty. The key "张三 " fails the same way with "%张三 %", although the user has plainly typed a name.

The natural unit is therefore the word. I split the key on white space, drop empty pieces, and run the existing isZh test on each word instead of on the whole key. Chinese words feed the name filter and the others feed the serial filter. With "张三 0012" the title condition becomes "%张三%" and the serial comparison becomes "%0012%", and both are present. With "张三 " only the name word survives, so where holds "%张三%" and like is absent, exactly as for "张三" today.

Sending both filters relies on the query requiring both. I infer that it does from how the present branches work: each leaves the other filter absent and still expects a narrowed result. If the two were alternatives, an omitted one would probably match everything and neither search would narrow anything. The query document should still be checked for this, because a combined key is the first case to exercise it.

Several words of the same kind need one pattern, since only one comparison is sent for each field. I join them with "%", so "00 12" becomes "%00%12%". Today the same key gives "%00 12%", and anything that matches that also matches the new pattern, so no serial found now is lost. The cost is that order counts: "12 00" does not find 0012. Accepting any order would need several conditions on one field, and nothing in this code shows how the generated types express that, so I state the rule in the comment on fetchData rather than guess at a field.

I considered going further and cutting a key wherever Chinese characters meet digits, so that "张三0012" would work without a space. I decide against it because a serial may itself contain Chinese characters, and such a key reaches the serial filter whole today. White space is something the user types on purpose, so it is a safer signal. One key of this sort does change meaning: a serial typed with a space after a purely Chinese part is now read as a name plus a serial. That follows directly from the requested behaviour, and I accept it.

The separator needs some care. Chinese keyboards commonly type the full-width space U+3000, and the \s class in a regular expression does not cover it on every runtime. I name that character in the expression explicitly, so the split does not depend on which regex engine is underneath. Splitting text with leading or trailing spaces leaves empty strings at the ends, which is why they are filtered out; otherwise an empty word would fail isZh and add a pointless serial condition to a name search.

The empty key deserves its own thought. At present "" fails isZh and produces the serial pattern "%%", which matches any serial. With no words at all, both lists are empty, and leaving both filters absent would be a different request from the one sent today. So like is absent only when there are name words and no serial words; for an empty key it is still present with "%%". A key of only spaces now ends up there too, instead of searching for a serial that contains those spaces.

The null check stays in front, so a null key still returns an empty list without a request. The call to orEmpty after it only satisfies the type, because I do not want to assume that isNull tells the compiler anything about key. The signature of fetchData does not change either, so SearchActivity, which is built on this view model, needs no adjustment.

A test should pin down the filters sent for each shape of key: "张三" sets only where, "0012" sets only like with "%0012%", and "张三 0012" sets both, whichever word comes first. It should also cover a full-width space as separator, surrounding spaces, "00 12" giving "%00%12%", and both "" and "   " giving "%%" with where absent. A null key should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Searches discharged patients in the staff's sector and groups them into a two-level tree.
- * fetchData picks a name or serial filter from the key and runs the query. It then files each
+ * fetchData splits the key into words, turns them into a name filter, a serial filter or both,
+ * and runs the query. It then files each
  * returned row under the top node whose leaveAt matches the row's leave time, creating that node
  * on first sight. fetchNoteItem builds each child and keeps the end flag on the newest child of
  * its group only.
@@ -25,6 +26,11 @@
 
 class SearchViewModel : BaseViewModel() {
 
+    companion object {
+        // \s alone may miss the full-width space (U+3000) that Chinese keyboards type.
+        private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * The new child's index is the list size before it is added, so children are numbered 0, 1, 2.
      * Adding a third child clears end on the child at index 1 and returns index 2 with end = true.
@@ -46,26 +52,32 @@
         }
     }
 
+    /**
+     * Words of the key are separated by white space. "张三 0012" asks for a name containing 张三
+     * and a serial containing 0012, whereas "张三" or "0012" alone sets only one filter.
+     * Words of the same kind have to occur in the order in which they are typed.
+     */
     suspend fun fetchData(key: String?): MutableList<PatientDischargedNode>? {
         // A null key gives an empty list, whereas null is returned only when the request fails.
         if (key.isNull()) return arrayListOf()
-        // A key of "abc" becomes "%abc%", which matches any value containing it.
-        val likeName = "%$key%".toOptional()
-        // Chinese input filters by patient name, anything else by the serial comparison
-        val like: Optional<String_comparison_exp>
-        // Exactly one of like and where is present in each branch.
-        val where: Optional<Patients_bool_exp>
-        if (RegexUtils.isZh(key)) {
-            like = Optional.Absent
-            where = Optional.presentIfNotNull(
-                Patients_bool_exp(
-                    title = Optional.presentIfNotNull(String_comparison_exp(_like = likeName))
+        // Chinese words filter by patient name, all others by the serial comparison
+        val (nameWords, serialWords) = splitKey(key.orEmpty()).partition { RegexUtils.isZh(it) }
+        // A key without any word keeps the serial filter, whose pattern is then "%%".
+        val like: Optional<String_comparison_exp> =
+            if (serialWords.isEmpty() && nameWords.isNotEmpty()) {
+                Optional.Absent
+            } else {
+                Optional.presentIfNotNull(likeWords(serialWords))
+            }
+        // At least one of like and where is present, and both are when the key has both kinds.
+        val where: Optional<Patients_bool_exp> =
+            if (nameWords.isEmpty()) {
+                Optional.Absent
+            } else {
+                Optional.presentIfNotNull(
+                    Patients_bool_exp(title = Optional.presentIfNotNull(likeWords(nameWords)))
                 )
-            )
-        } else {
-            like = Optional.presentIfNotNull(String_comparison_exp(_like = likeName))
-            where = Optional.Absent
-        }
+            }
         val list = mutableListOf<PatientDischargedNode>()
         ApolloRequest.newInstance(getApplication()).execute(
             SearchLeaveHospitalQuery(
@@ -90,4 +102,19 @@
         return list
     }
 
+    /**
+     * White space around or between words never yields an empty word, so " 张三 " gives only 张三.
+     */
+    private fun splitKey(key: String): List<String> =
+        key.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The words 00 and 12 become "%00%12%", which matches any value containing them in that order.
+     * An empty list becomes "%%", which matches any value.
+     */
+    private fun likeWords(words: List<String>): String_comparison_exp {
+        val pattern = words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        return String_comparison_exp(_like = pattern.toOptional())
+    }
+
 }
